The download ring on a desktop app cell is sized from the width and height declared in the cell's layout parameters. When the cell is declared as match-parent or wrap-content, those values are negative markers, not pixels, so the ring gets unusable bounds. The ring should use the cell's real size in that case. If the cell has not been laid out yet, the ring should appear once a size is known, showing the most recent progress. Meanwhile the cell must still count as downloading, and a failed download must leave no ring behind. Cells with fixed dimensions should behave as they do today.

The first call to setDownLoadIcon on a cell whose ring is hidden makes the ring visible, reads fl_app_item.layoutParams.width and height, passes them to setRect, then calls addView and updateProgress. Those parameters are only pixel counts when the layout declares fixed dimensions. For match-parent the platform stores -1 and for wrap-content -2, and setRect receives them as the right and bottom of the ring. The comment beside the call even says the bounds come from the parameters and not from the measured size, so this is how the code is built and not a slip in one value.

It lasts, too. Once the ring is visible, every later call takes the other branch and only updates the progress, so nothing in this method ever corrects the bounds. A ring that starts with a rectangle of 0, 0, -1, -1 keeps it until it is hidden and shown again, and then it gets the same values once more.

The obvious remedy is to read fl_app_item.width and height instead. Alone, that trades one bad value for another, because a view that has not been laid out reports 0. A progress call can plausibly arrive just after a cell is bound and before its first layout pass. I also do not want to drop the parameters entirely: when they are positive they are known before layout, and a fixed-size cell can attach its ring immediately, as it does now. So each dimension uses the declared value if it is positive and the laid-out value otherwise. Treating them separately also covers a cell with a fixed width and a wrapped height.

If either dimension is still not positive, the ring has to wait. I keep the pending progress in a nullable field and register a layout listener on fl_app_item. The listener posts the attach step instead of running it directly, since addView on the ring probably changes the view tree, and doing that in the middle of a layout pass is unreliable. If a pass still produces no usable size, the listener stays registered and the next pass tries again.

Take a cell declared match-parent in both directions that is later laid out at 180 by 200, with progress 40 and then 55 arriving before layout. Today the first call gives setRect(0, 0, -1, -1), attaches and shows 40, and the second updates to 55 inside those bounds. With the new lines the first call makes the ring visible and remembers 40, and the second replaces that with 55. After layout the ring is given setRect(0, 0, 180, 200), attached once, and shown at 55. For a cell fixed at 144 by 160 pixels, both versions call setRect(0, 0, 144, 160) and attach within the first call.

The ring must become visible before it has bounds, even though delaying that would look tidier. isCicleAnimationShow answers purely from visibility, and the click handling of app and promotion items consults it. If the ring stayed hidden while waiting, a tap in that interval would be treated as a tap on an idle app. Visibility also chooses the branch in setDownLoadIcon, so the visible branch now has to tell an attached ring from a waiting one: a waiting ring only has its remembered progress replaced, and an attached one is updated as before.

Failure needs care as well. downLoadError calls removeViewGone on the ring, which presumably takes down what addView put up. While the ring is waiting nothing has been attached, so I stop the wait and set the ring to GONE directly. Without stopping the wait, the remembered progress would outlive the failure and the listener would stay on the cell for nothing. An attached ring still goes through removeViewGone, and the lookup there still requires a round_progress view.

The ring can also be hidden by some route other than downLoadError, because cicleAnimation is a public property. The delayed step therefore checks that the ring is still visible before attaching, and drops the wait if it is not. In the same way, when setDownLoadIcon finds the ring hidden it clears any leftover wait before starting over, so an old progress value cannot make a freshly attached ring look as if it were still waiting. A posted step that runs after the wait has ended finds no remembered progress and returns. A layout without a ring view still shows nothing.

I am not making an attached ring follow later size changes of the cell. That would mean calling setRect on a ring that is already attached, and whether CicleAnimation copes with that still has to be checked. The size is resolved each time a hidden ring is shown, which is enough for the wrong bounds described here.

Tests should pin the fixed-size case as synchronous with unchanged bounds, and the match-parent case as a single attach with the laid-out size and the newest progress. They should also check that isCicleAnimationShow is true during the wait, that an error before layout leaves the ring GONE with nothing attached when layout arrives, and that a cell with one fixed and one wrapped dimension takes each value from the right source.

@@ -3,7 +3,8 @@
  * CicleAnimation download ring and a completion marker. Each view is looked up by id on every
  * call, and cicleAnimation is refreshed by setDownLoadIcon and isCicleAnimationShow. AppItem calls
  * isCicleAnimationShow to decide between cancelling and opening. setImageRound reads the shared
- * ThreadUtils.installComplete set.
+ * ThreadUtils.installComplete set. A ring whose cell has no size yet is made visible at once, but
+ * is sized and attached only after the cell has been laid out.
  */
 package com.og.launcher.ui.desktop.app
 
@@ -27,6 +28,15 @@
      * round_progress view.
      */
     var cicleAnimation:CicleAnimation?=null
+
+    /** Newest progress of a visible ring that still waits for the cell size, otherwise null. */
+    private var waitingProgress:Int?=null
+
+    // Posted, because attaching views in the middle of a layout pass is unreliable.
+    private val sizeListener=View.OnLayoutChangeListener { item, _, _, _, _, _, _, _, _ ->
+        item.post { attachWaitingRing() }
+    }
+
     fun setAppName(name: String?, color: Int) {
         val description = v.findViewById<TextView>(R.id.description)
         description.setTextColor(color)
@@ -54,25 +64,32 @@
 
     /**
      * With the ring hidden, a call with 40 makes it visible, sizes it, attaches it and shows 40. A
-     * following call with 60 only updates the progress.
+     * following call with 60 only updates the progress. If the cell has no size yet, the ring is
+     * attached after the next layout and then shows the newest progress, here 60.
      */
     fun setDownLoadIcon(progress:Int){
         cicleAnimation= v.findViewById<CicleAnimation>(R.id.round_progress)
         Log.d(TAG,"打印对象"+cicleAnimation)
         if(cicleAnimation!=null&&cicleAnimation?.getVisibility() == View.VISIBLE){
             Log.d(TAG,"显示")
-            cicleAnimation?.updateProgress(progress)
+            if(waitingProgress!=null){
+                waitingProgress=progress
+            }else{
+                cicleAnimation?.updateProgress(progress)
+            }
         }else{
             Log.d(TAG,"不显示")
-            cicleAnimation?.setVisibility(View.VISIBLE)
-            val fl_app_item = v.findViewById<FrameLayout>(R.id.fl_app_item)
-            // The ring bounds come from fl_app_item's layout params, not from its measured size.
-            cicleAnimation?.setRect(0,0, fl_app_item.layoutParams.width,fl_app_item.layoutParams.height)
-            cicleAnimation?.addView()
-            cicleAnimation?.updateProgress(progress)
+            val ring=cicleAnimation ?: return
+            stopWaiting()
+            ring.setVisibility(View.VISIBLE)
+            if(!attachRing(ring,progress)){
+                waitingProgress=progress
+                v.findViewById<FrameLayout>(R.id.fl_app_item).addOnLayoutChangeListener(sizeListener)
+            }
         }
     }
 
+    /** Also true while the ring waits for the cell size, so the download counts as running. */
     fun isCicleAnimationShow():Boolean{
         cicleAnimation= v.findViewById<CicleAnimation>(R.id.round_progress)
         return cicleAnimation!=null&&cicleAnimation?.getVisibility() == View.VISIBLE
@@ -80,6 +97,12 @@
 
     fun downLoadError(){
         val cicleAnimationFl = v.findViewById<CicleAnimation>(R.id.round_progress)
+        if(waitingProgress!=null){
+            // Nothing has been attached yet, so hiding the ring is enough.
+            stopWaiting()
+            cicleAnimationFl.setVisibility(View.GONE)
+            return
+        }
         // Reaching this requires a round_progress view, because the lookup result is used without
         // a null check.
         cicleAnimationFl.removeViewGone()
@@ -94,4 +117,32 @@
             image_round.setImageDrawable(imageRound)
         }
     }
+
+    /** Sizes and attaches the ring, or returns false while the cell has no usable size. */
+    private fun attachRing(ring:CicleAnimation,progress:Int):Boolean{
+        val fl_app_item = v.findViewById<FrameLayout>(R.id.fl_app_item)
+        val params=fl_app_item.layoutParams
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a positive value is a real size.
+        val width=if(params.width>0) params.width else fl_app_item.width
+        val height=if(params.height>0) params.height else fl_app_item.height
+        if(width<=0||height<=0) return false
+        ring.setRect(0,0,width,height)
+        ring.addView()
+        ring.updateProgress(progress)
+        return true
+    }
+
+    private fun attachWaitingRing(){
+        val progress=waitingProgress ?: return
+        val ring:CicleAnimation?=v.findViewById(R.id.round_progress)
+        // A ring that was hidden in the meantime is dropped, not attached.
+        if(ring==null||ring.getVisibility() != View.VISIBLE||attachRing(ring,progress)){
+            stopWaiting()
+        }
+    }
+
+    private fun stopWaiting(){
+        waitingProgress=null
+        v.findViewById<FrameLayout>(R.id.fl_app_item).removeOnLayoutChangeListener(sizeListener)
+    }
 }
